The STDF conversion action does everything in one long actionPerformed method. It looks up the converter, builds the missing-converter message with an inline ternary, sets up and runs the file chooser, remembers the directory, derives the output path and unpacks the converter's result, and it reads result.second() twice. This makes the flow hard to follow, and the comments that explain each step sit in the middle of it. The method should read as a short sequence of steps, with each step's details kept on its own. Every dialog, message text, path and outcome must stay exactly as it is today.

Today actionPerformed does five things in a row. It looks up the converter for the suffix in FormatConverters and shows a message if there is none. It then opens a JFileChooser filtered to the suffix, starting in the remembered directory, and returns on anything but APPROVE_OPTION. It saves the chosen file's parent directory and derives the ".stdf" file beside the source. Finally it applies the converter, treats a null pair or a pair with a null second() as failure, and opens a view from result.second().

None of this is wrong, but the steps are interleaved. The missing-converter message is a two-line ternary inside the showMessageDialog call. The chooser setup takes six lines of a method whose real job is orchestration. The pair is unpacked twice: once in the failure check and again when the store goes to createViewFromDataStores. The comments also sit inside the flow. "optional only changes the wording of the message" is about the message text, not the order of the checks. "only the store is used after this" describes how the pair is unpacked. Both belong with the code they describe.

I want actionPerformed to read as: look up the converter, complain if it is missing, ask for a source file, derive the output file, convert, complain on failure, log, open the view. For that I pull out four small private helpers:
- missingConverterMessage returns the same two strings as today, chosen by optional.
- chooseSourceFile builds the filtered chooser and returns the selected file after saving its directory. It returns null when the user does not approve.
- stdfFileFor holds the "same directory, base name plus .stdf" rule together with its example comment.
- convert applies the converter and returns the store, or null when the pair or its second half is null.

The main method then works with a single DataStore local and never touches Pair again after the call.

I considered keeping the pair in actionPerformed and only hoisting result.second() into a local. That removes the double read but leaves the chooser and path logic inline, so the method would still be long. I also considered making the helpers protected so the CSV and JSON subclasses could reuse them. Nothing suggests those subclasses need that, and widening the surface is not part of simplifying this method. Private keeps the contract as it is. actionPerformed stays public with the same signature. The three-argument constructor is untouched, so the tdtf, wat and dta actions built in QuickEditApp still compile. StdfFromCsvAction and StdfFromJsonAction, which probably pass fixed arguments to super, see no difference.

The order of effects has to stay exactly as it is:
- The converter is still checked before any chooser opens, so the user is not asked for a file in vain.
- The directory is still saved only after the user approves, and before the conversion runs. Moving saveLastDirectory into chooseSourceFile keeps it after the approve check and before the return.
- The failure message, title and ERROR_MESSAGE type are unchanged.
- The log line still uses the same source and stdf objects.

Some cases worth checking. If the user cancels, chooseSourceFile returns null and actionPerformed returns, the same as the early return in the current code. If the converter returns a pair whose second() is null, convert returns null and the same "Could not convert ... to STDF." dialog appears. If it returns null outright, the result is the same. If getParentFile() were null for a selected file, both saveLastDirectory and the File constructor would receive null exactly as they do now, so I add no new guard; that would be a behaviour change outside this task.

Two examples. With suffix csv and the user picking data/run.csv, the current code saves data as the last directory, passes data/run.stdf to the converter, and on success opens a view on the returned store. With the helpers, chooseSourceFile saves data and returns data/run.csv, stdfFileFor gives data/run.stdf, convert returns the same store, and the same singleton list reaches createViewFromDataStores. For the wat action with no converter installed, the current dialog says "The optional converter for Foundry WAT files is not installed." missingConverterMessage builds the identical string from optional=true and the description.

I also adjust the comments. The one above the null check keeps only the part about the chooser. The wording note moves beside missingConverterMessage. The data/run.csv example moves onto stdfFileFor. The failure rule for null pairs and null stores moves onto convert, which now enforces it. The class Javadoc and the header still describe the behaviour correctly, so they stay.

A test should pin the behaviour that must not drift. It should check that the output path for a source like data/run.csv is data/run.stdf, that a converter returning null or a pair with a null store leads to the failure dialog with no view opened, and that a missing converter produces the optional or non-optional message depending on the flag. Because the helpers are private, such tests go through actionPerformed with a stubbed converter, or they check the message strings against today's texts.

@@ -44,34 +44,55 @@
 		this.optional = optional;
 	}
 
+	// Shown when there is no converter for the suffix; optional only changes the wording.
+	private String missingConverterMessage() {
+		return optional ? "The optional converter for " + description + "s is not installed."
+				: "There is no converter for " + description + "s.";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Component parent = QuickEditApp.getInstance().getFrame();
 		BiFunction<File, File, Pair<DataFile, DataStore>> converter = FormatConverters.getInstance().getConverter(suffix);
-		// Checked before the chooser so no file is asked for in vain; optional only changes the
-		// wording of the message.
+		// Checked before the chooser so no file is asked for in vain.
 		if (converter == null) {
-			JOptionPane.showMessageDialog(parent, optional ? "The optional converter for " + description + "s is not installed."
-					: "There is no converter for " + description + "s.");
+			JOptionPane.showMessageDialog(parent, missingConverterMessage());
 			return;
 		}
-		JFileChooser chooser = new JFileChooser(FileUtils.getLastDirectory());
-		chooser.setFileFilter(new FileNameExtensionFilter(description + " (." + suffix + ")", suffix));
-		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+		File source = chooseSourceFile(parent);
+		if (source == null) {
 			return;
 		}
-		File source = chooser.getSelectedFile();
-		FileUtils.saveLastDirectory(source.getParentFile());
-		// E.g. data/run.csv gives data/run.stdf, the path handed to the converter as its output.
-		File stdf = new File(source.getParentFile(), FileUtils.getBaseName(source) + ".stdf");
-		Pair<DataFile, DataStore> result = converter.apply(source, stdf);
-		// A null pair or a pair without a store counts as failure; only the store is used after
-		// this.
-		if (result == null || result.second() == null) {
+		File stdf = stdfFileFor(source);
+		DataStore store = convert(converter, source, stdf);
+		if (store == null) {
 			JOptionPane.showMessageDialog(parent, "Could not convert " + source.getName() + " to STDF.", "Conversion failed",
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		Logger.getLogger("spry.ui").info("Converted " + source.getAbsolutePath() + " to " + stdf.getAbsolutePath());
-		QuickEditApp.getInstance().createViewFromDataStores(Collections.singletonList(result.second()), false, null);
+		QuickEditApp.getInstance().createViewFromDataStores(Collections.singletonList(store), false, null);
+	}
+
+	// Asks for a file of the suffix and remembers its directory; null if the user did not approve.
+	private File chooseSourceFile(Component parent) {
+		JFileChooser chooser = new JFileChooser(FileUtils.getLastDirectory());
+		chooser.setFileFilter(new FileNameExtensionFilter(description + " (." + suffix + ")", suffix));
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File source = chooser.getSelectedFile();
+		FileUtils.saveLastDirectory(source.getParentFile());
+		return source;
+	}
+
+	// E.g. data/run.csv gives data/run.stdf, the path handed to the converter as its output.
+	private File stdfFileFor(File source) {
+		return new File(source.getParentFile(), FileUtils.getBaseName(source) + ".stdf");
+	}
+
+	// A null pair or a pair without a store counts as failure and gives null; only the store is used.
+	private DataStore convert(BiFunction<File, File, Pair<DataFile, DataStore>> converter, File source, File stdf) {
+		Pair<DataFile, DataStore> result = converter.apply(source, stdf);
+		return result == null ? null : result.second();
 	}
 }
